The device table's column list is written out by hand four times in DB.Device: as the name constants, inside the CREATE statement with each column's type, in insert0's column list, and in update0's SET clause. The placeholder counts and the //N position comments also have to match. Adding or reordering a column means keeping all of these in step by hand, and a slip only shows up as a SQL error or a value bound to the wrong column. The column order and types should be declared once, with the statements derived from that. The SQL text they produce must stay exactly as it is today.

Today the Device class holds sixteen column-name constants, each tagged with a //N comment giving its position. It then spells those same sixteen names out again in three long string literals. The table literal pairs each bracketed name with its SQL type. insert0 lists all sixteen names followed by sixteen question marks. update0 lists the fifteen non-id names as name=? pairs and ends with where _id=?. Nothing ties these literals to the constants or to each other. If someone adds a seventeenth column, they must edit the CREATE text, the insert column list, the placeholder run and the update SET clause by hand. A missed question mark or a transposed name still compiles. It fails only at run time, or it quietly stores a value in the wrong column.

The root cause is that column order is a fact that lives in five places: the constants, the comments and three statements. I want it to live in one. That means an ordered array of the column constants, with a parallel array of SQL types. The three schema-wide statements are then built from those arrays when the class initializes.

I considered building only insert0 and update0 and leaving the CREATE literal alone. The types are exactly where a careless edit hurts most, though. A column present in the CREATE but missing from insert0 is the mismatch this work is meant to rule out. So the CREATE statement is derived too. I also considered public index constants to replace the //N comments. That would double the names callers see without removing any duplication, so the comments stay and the header explains that they repeat the array positions.

The crucial constraint is that the generated text must match the current literals character for character. DBHelper runs the CREATE statement with IF NOT EXISTS, and SQLite keeps the original CREATE text in its schema. DATABASE_VERSION stays at 1, and raising it would wipe every stored device, so the statements must not drift at all. I have checked the builders against the literals piece by piece. The table builder starts with "CREATE TABLE IF NOT EXISTS [" and the table name, then "] (". Next comes each entry as "[" + name + "] " + type, separated by commas with no trailing comma, and a final ")". With the first entry that gives "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,". The string ends in "[_reserve1] VARCHAR2(32))", which is exactly the old ending. The insert builder produces "insert into tb_device (_id,_name,...,_reserve1) values (?,?,...,?)" with sixteen marks. The update builder starts at index 1, joins "_name=?" through "_reserve1=?" with commas and appends " where _id=?". So update0 still takes sixteen bind arguments in the order its javadoc describes.

The update builder relies on the first array entry being the id column. I state that in the javadoc for the columns array, so it is not an accident someone can break by reordering. The WHERE clause appends the id constant directly rather than columns[0], so the intent reads clearly.

Java static initialization order matters here. The arrays must be declared textually before table, insert0 and update0. Those fields are initialized by method calls, and if the arrays came later the builders would run against null arrays and fail with a NullPointerException at class load. I therefore place both arrays immediately before the CREATE field. The builder methods themselves can sit at the end of the class, because methods are not subject to initialization order.

Since there are now two parallel arrays, I add one guard. If types and columns ever differ in length, the table builder throws an IllegalStateException naming both lengths. The class then fails to load instead of silently producing a short or truncated CREATE. Extra types would otherwise be ignored without notice, and missing ones would surface only as a bare index exception.

One compatibility point needs care. table, insert0 and update0 stop being compile-time constants, because they are now computed. Ordinary uses, such as passing them to execSQL or rawQuery, or concatenating them, behave identically. Only a switch case label or an annotation value would stop compiling, and SQL strings are probably never used that way. The arrays are private, so callers gain nothing they could mutate. The other statements, select0 through update6, delete0 and delete1, are short single-purpose literals that name at most two columns. I leave them untouched.

Here is an example. Under the current lines, adding a hypothetical _reserve2 column means appending it to the CREATE text, to insert0's list, to insert0's placeholders and to update0's SET clause, four separate hand edits. Forgetting the placeholder gives an insert with seventeen columns and sixteen question marks. Under the new lines the same change is one entry in columns and one in types. insert0 then gains ",_reserve2" and a seventeenth "?" automatically, and update0 gains ",_reserve2=?" before the WHERE clause. A second example is the unchanged case. Today insert0 evaluates to the sixteen-column statement with sixteen marks, and after the change it evaluates to the very same string.

A test should pin the three generated strings to the exact old literals, comparing table, insert0 and update0 with equals against the text currently in the source. That guarantees the derivation changed nothing for existing databases. It should also count the question marks in insert0 and update0 and confirm both are sixteen, which matches the update0 javadoc. Finally, the header comment at the top of the class needs to say that the statements are built from the column list, so the explanation of the //N numbers stays true.

@@ -3,8 +3,10 @@
  * file name and version, the table name, the column names, the CREATE statement, and the
  * parameterized statements that callers pass to DBService. DBService.DBHelper opens the database
  * from DATABASE_NAME and DATABASE_VERSION and runs Device.table to create the table.
- * DBService.queryDevice reads each row back by these column names. The trailing //0 to //15
- * numbers give each column's position in the CREATE statement and in insert0's placeholder list.
+ * DBService.queryDevice reads each row back by these column names. Device.columns lists the
+ * columns once in schema order, and the CREATE statement, insert0 and update0 are built from it,
+ * so an index into that list is the column's position in the CREATE statement and in insert0's
+ * placeholder list. The trailing //0 to //15 numbers repeat those positions.
  */
 package com.talretix.lynkn.db;
 
@@ -47,32 +49,35 @@
 		 */
 		public static final String reserve1 = "_reserve1";//15
 		
+		/**
+		 * Every column in schema order; the first entry must stay the id column, because
+		 * update0 binds it last in its WHERE clause.
+		 */
+		private static final String[] columns = {
+				id, name, gid, ip, port, username, passwd, channels,
+				alarmSW, alarmCount, validation, status, version, type, descrip, reserve1
+		};
+
+		/**
+		 * SQL type of each entry in columns, at the same index.
+		 */
+		private static final String[] types = {
+				"INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR2(32)", "VARCHAR2(32)", "VARCHAR2(64)",
+				"INTEGER", "VARCHAR2(32)", "VARCHAR2(32)", "INTEGER",
+				"INTEGER", "INTEGER", "INTEGER", "INTEGER",
+				"VARCHAR2(8)", "VARCHAR2(8)", "VARCHAR2(128)", "VARCHAR2(32)"
+		};
+
 		// 创建设备表
-		public static final String table = "CREATE TABLE IF NOT EXISTS [tb_device] (" +
-				"[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"[_name] VARCHAR2(32)," +
-				"[_gid] VARCHAR2(32)," +
-				"[_ip] VARCHAR2(64)," +
-				"[_port] INTEGER,"+
-				"[_username] VARCHAR2(32)," +
-				"[_passwd] VARCHAR2(32)," +
-				"[_channels] INTEGER," +
-				"[_alarmSW] INTEGER," +
-				"[_alarmCount] INTEGER," +
-				"[_validation] INTEGER," +
-				"[_status] INTEGER," +
-				"[_version] VARCHAR2(8)," +
-				"[_type] VARCHAR2(8)," +
-				"[_descrip] VARCHAR2(128)," +
-				"[_reserve1] VARCHAR2(32))";
+		public static final String table = buildTable();
 		
 		// 设备表
-		public static final String insert0 = "insert into tb_device (_id,_name,_gid,_ip,_port,_username,_passwd,_channels,_alarmSW,_alarmCount,_validation,_status,_version,_type,_descrip,_reserve1) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		public static final String insert0 = buildInsert();
 		/**
 		 * This statement takes 16 bind arguments: the 15 non-id columns in schema order, then _id
 		 * last for the WHERE clause.
 		 */
-		public static final String update0 = "update tb_device set _name=?,_gid=?,_ip=?,_port=?,_username=?,_passwd=?,_channels=?,_alarmSW=?,_alarmCount=?,_validation=?,_status=?,_version=?,_type=?,_descrip=?,_reserve1=? where _id=?";
+		public static final String update0 = buildUpdate();
 		/**
 		 * The select statements return every column, which DBService.queryDevice needs because it
 		 * looks up all 16 columns by name.
@@ -98,5 +103,46 @@
 		public static final String update4 = "update tb_device set _username=? where _reserve1=?";
 		public static final String update5 = "update tb_device set _passwd=? where _reserve1=?";
 		public static final String update6 = "update tb_device set _channels=? where _reserve1=?";
+
+		private static String buildTable() {
+			if (types.length != columns.length) {
+				throw new IllegalStateException("tb_device has " + columns.length + " columns but " + types.length + " types");
+			}
+			StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS [");
+			sb.append(DB.table.tb_device).append("] (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append('[').append(columns[i]).append("] ").append(types[i]);
+			}
+			return sb.append(')').toString();
+		}
+
+		private static String buildInsert() {
+			StringBuilder cols = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					cols.append(',');
+					marks.append(',');
+				}
+				cols.append(columns[i]);
+				marks.append('?');
+			}
+			return "insert into " + DB.table.tb_device + " (" + cols + ") values (" + marks + ")";
+		}
+
+		private static String buildUpdate() {
+			StringBuilder sb = new StringBuilder("update ");
+			sb.append(DB.table.tb_device).append(" set ");
+			for (int i = 1; i < columns.length; i++) {
+				if (i > 1) {
+					sb.append(',');
+				}
+				sb.append(columns[i]).append("=?");
+			}
+			return sb.append(" where ").append(id).append("=?").toString();
+		}
 	}
 }
